The notification popups ignore the kind of notification. Whether a caller asks for an error, an information or a warning message, the popup looks the same: only the title and the text appear. A failure is therefore easy to mistake for a routine message such as "Project analysis completed". Each popup should show, in front of its title, the workbench's usual icon for its kind: error, information or warning. Existing callers must keep passing the same three values without any change. A popup created without a kind should still show its title as it does today.

Today `notify` takes a `NotificationType` argument and never reads it. The popup is built with `NotificationPopup.forDisplay(display).title(title, true)`, so the title area shows only the title string and a close button. The content is a wrapping `Link`. Nothing in the popup tells the user whether the message reports a problem. The enum has three constants, `ERROR`, `INFO` and `WARNING`, but they carry no data, so nothing could be derived from them even if `notify` looked at them.

This gap belongs to this class. It owns the popup code, and the type parameter already sits in the public signature of `notify`. The program already sends an `INFO` notification when project analysis completes. That message and any failure report should be told apart at a glance, before the user reads the text.

The workbench ships small shared images for exactly these three cases: `ISharedImages.IMG_OBJS_ERROR_TSK`, `IMG_OBJS_INFO_TSK` and `IMG_OBJS_WARN_TSK`. They come from `workbench.getSharedImages().getImage(key)`. The workbench owns them, so I do not create or dispose any `Image` myself, and there is nothing to leak when popups close. The alternative that comes to mind is `display.getSystemImage(SWT.ICON_ERROR)` and its siblings. Those are dialog-sized icons, which would dwarf a one-line popup title. They also look less like the markers the user sees elsewhere in the IDE.

I will give each enum constant its image key through a constructor, plus a package-private `getImage(IWorkbench)` that looks the image up. Callers write `IDEUtils.NotificationType.INFO` as before, and adding a constructor and a field to an enum does not change that. I prefer keeping the key on the constant over a switch inside `notify`. If someone adds a fourth constant later, the compiler then forces them to pick an image.

The popup builder also has a `title` variant that takes a function from the parent `Composite` to a `Control` along with the close-button flag. I will pass a lambda that calls a new private helper, `createTitle(parent, title, type)`. The helper builds a small composite, using `GridLayoutFactory` from the same layout package as the `GridDataFactory` already in use. It holds a `Label` with the icon and a `Label` with the title text in the bold default font from `JFaceResources`. The bold font keeps the title set apart from the body text, as a title is expected to be. The close button stays, because I still pass `true`.

The composite gets horizontal grab through `GridDataFactory`, as the link does. The title area's parent probably uses a grid layout, which is what popup title areas are normally built with. If it does not, the extra layout data is simply ignored.

For the edge cases, a caller could pass `null` as the type. Today that works silently because the argument is never read, so it must keep working. When the type is null, or the workbench returns no image for the key, the helper builds a one-column layout with just the title label. That is a plain title, which is what the popup shows today. The helper reads the static `workbench` field. It is safe there because `notify` returns early when `workbench` is null, and nothing in this class ever sets it back to null.

The popup's position logic does not change. The stacking loop sums `open.getSize().y + 5` over the still-open shells. The icon sits on the same line as the title and is small, so popup heights barely change. If they do change, the loop already measures each shell's real height, so stacking stays correct. Everything still runs on the UI thread inside the same `asyncExec`, so creating the labels there is legal.

Take an example. With `notify("TalbeTec", "Project analysis completed", IDEUtils.NotificationType.INFO)`, the popup today has the title "TalbeTec" with a close button and the text below. With the new code, the title line shows the information icon, then "TalbeTec" in bold, then the close button, and the text is unchanged. The same call with `NotificationType.ERROR` currently looks identical to the `INFO` one. After the change it carries the error icon, which is the whole point. With a null type, the title line shows only "TalbeTec" and the close button, as before.

The imports need `GridLayoutFactory`, `JFaceResources`, SWT's `Image`, `Composite`, `Control` and `Label`, and the workbench's `ISharedImages`. I will place each in the file's existing alphabetical order. The Javadoc of `notify` currently describes wrapping, line breaks, links and stacking. I will add a sentence saying the title is preceded by the icon of the given type, so the contract is documented where callers look.

A test should check three things. Each constant maps to the expected shared-image key. A null type produces a title composite with a single label holding the title text. A non-null type produces two labels, the first with the type's image. That needs a display and a workbench, so it probably belongs with the UI tests rather than the proxy-based doubles used for `IDEUtils.activeProject`.

No caller has to change. Messages, stacking, link handling and the early return when `workbench` is null all stay as they are. The only visible difference is the icon, plus the bold title set explicitly by the helper.

@@ -31,19 +31,26 @@
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.notifications.NotificationPopup;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -57,9 +64,24 @@
 
 public class IDEUtils {
 	public static enum NotificationType {
-		ERROR,
-		INFO,
-		WARNING;
+		ERROR(ISharedImages.IMG_OBJS_ERROR_TSK),
+		INFO(ISharedImages.IMG_OBJS_INFO_TSK),
+		WARNING(ISharedImages.IMG_OBJS_WARN_TSK);
+		
+		/** The key of the workbench shared image shown before the popup title. */
+		private final String imageKey;
+		
+		private NotificationType(String imageKey) {
+			this.imageKey = imageKey;
+		}
+		
+		/**
+		 * Returns the shared image for this type; the workbench owns it, so it is never disposed
+		 * here.
+		 */
+		Image getImage(IWorkbench workbench) {
+			return workbench.getSharedImages().getImage(imageKey);
+		}
 	}
 	
 	/**
@@ -229,7 +251,9 @@
 	 * Shows a notification popup in the workbench, on the UI thread, without blocking. Before
 	 * getEclipseProject has found the workbench there is nowhere to show it. The message wraps to
 	 * the popup's width, its <br> break the line and its <a href='url'>text</a> open url in the
-	 * system browser. A new popup opens above those still open.
+	 * system browser. A new popup opens above those still open. The title is preceded by the
+	 * workbench icon of the type, error, information or warning; a null type shows the title
+	 * alone.
 	 */
 	public static void notify(String title, String message, NotificationType type) {
 		if (workbench == null)
@@ -238,7 +262,7 @@
 		// Everything below runs on the UI thread, which is also where the dispose listener runs,
 		// so openPopups is touched only there.
 		display.asyncExec(() -> {
-			NotificationPopup popup = NotificationPopup.forDisplay(display).title(title, true).content(parent -> {
+			NotificationPopup popup = NotificationPopup.forDisplay(display).title(parent -> createTitle(parent, title, type), true).content(parent -> {
 				Link link = new Link(parent, SWT.WRAP);
 				// E.g. "Saved<br>Done" shows as two lines; href values in single quotes are
 				// rewritten in double quotes.
@@ -270,6 +294,28 @@
 			shell.addDisposeListener(e -> openPopups.remove(shell));
 			popup.open();
 		});
+	}
+	
+	/**
+	 * Builds the title of a notification popup: the icon of the type, then the title in bold. A
+	 * null type, or a type whose image the workbench lacks, shows the title alone. Runs on the UI
+	 * thread, after notify has checked that the workbench is known.
+	 */
+	private static Control createTitle(Composite parent, String title, NotificationType type) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		Image image = type == null ? null : type.getImage(workbench);
+		GridLayoutFactory.fillDefaults().numColumns(image == null ? 1 : 2).spacing(5, 0).applyTo(composite);
+		if (image != null) {
+			Label icon = new Label(composite, SWT.NONE);
+			icon.setImage(image);
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(icon);
+		}
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(title);
+		label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(label);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+		return composite;
 	}
 	
 	public static void openJavaFile(final String fqn) {
